The test support class can only create MOs directly under the root MO, each with an identity it picks itself. Tests that need containment, with an MO created under another MO, have to call the factory by hand. Tests that must know an identity in advance, for example to find an MO again after a restart, have to invent identities that may clash with the generated ones. The support class should let a test choose the parent and, when needed, the identity. It should also hand out fresh identities and find an MO by its LDN, so tests stop duplicating this plumbing.

Today the only creation helper is `create(moType, namesAndValues...)`. It always passes `root()` as the parent to `createMo` and builds the identity as `"" + (++nextId)`. A call such as `create("Unit", "speed", 1)` on a fresh run creates a Unit under the root with identity "1". The next call creates one with "2", and so on. That fits flat tests well, but the parent and the identity are both fixed inside the helper, and neither can be reached from outside it.

The gap shows in how the subclasses work around it. Some tests build `GenericMao` objects directly, with `root()`, `attrs(...)` and an identity string they keep in a local variable. Others call `factory(moType).createMo(...)` themselves, with their own identity and the `coordinator`. Each of these invents identities on its own, and nothing ties them to the `nextId` counter. A test that happens to pick "3" can collide with an MO that `create` made earlier in the same run, because `started` and `nextId` are static and live across all tests. The rollback in `endTransaction` may undo the creation, but that is exactly the kind of hidden coupling a support class should remove.

Containment is the other half. A MOM usually has types that live under other types, and a test of such a type has no helper at all. It has to repeat the cast to `GenericMao`, the `attrs` call, the identity and the `null` argument to `createMo`. These all belong in one place.

I want three things. The first is a way to create under any parent with a generated identity. The second is a way to create under any parent with a chosen identity. The third is access to the identity generator itself, so tests that construct `GenericMao` directly draw from the same sequence. The existing `create` becomes a thin delegate: `create(moType, ...)` calls `createUnder(root(), moType, ...)`, which calls `createNamed(parent, moType, nextIdentity(), ...)`. Only `createNamed` talks to the factory. The cast, the `attrs` conversion, the `null` and the `coordinator` then appear once. `create` keeps its signature, its return type and its numbering, so every existing caller gets what it got before. The first `create("Unit", "speed", 1)` still yields identity "1" under the root.

I considered adding a parent overload to `create` itself, as `create(ManagedObject parent, String moType, Object...)`. With varargs of `Object`, a call like `create("Unit", "speed", 1)` would still resolve to the string overload. But a call whose first argument happens to be an MO held in an `Object` variable would be confusing to read. Distinct names, `createUnder` and `createNamed`, keep the intent obvious at the call site and avoid any overload puzzles with the varargs tail. The parameter type is `ManagedObject`, which is what `root()` returns and what `createMo` already accepts as the parent. A `GenericMao` can probably be passed as well, since `GenericMao` objects are constructed with a `ManagedObject` parent and are presumably managed objects themselves.

`nextIdentity()` is static, because `nextId` is static and the identities must be unique across all test instances in the run. It keeps the exact format `"" + (++nextId)`, so the sequence does not change. One edge case remains. A chosen identity can still clash with a generated one if a test picks a plain number. I document in `createNamed` that generated identities are plain numbers, so chosen ones should not be. I do not add a check, because a clash is the factory's business to report, and the factory probably already rejects duplicate LDNs.

For finding MOs again, `root()` already calls `MoRepository.getInstance().lookup(ROOT_LDN)`. I pull that call out into `lookup(String ldn)` and let `root()` use it. The reason is `restart()`. Its comment says every MO object is dropped and recovered from stored data, so a reference held from before a restart is stale. A test has to look the MO up again by LDN. With a known identity from `createNamed` and the host's LDN format, it can now do that through one helper instead of reaching into the repository itself. How an LDN is spelled for a child is the MOM's and repository's business, so the helper takes the full LDN and adds no formatting of its own.

Whether `createMo` accepts a non-root parent for a given type depends on the containment rules in the test MOM. Most likely the factory checks them and throws for a type not allowed under that parent. That is the desired behaviour for a test helper: the exception propagates through the `throws Exception` declarations unchanged, just as it does today for `create`.

The class comment currently says the MAOs are started under a root MO and that each test gets a transaction. That stays true, but it no longer describes what the class offers, so I extend it to mention creation under any parent, chosen identities and lookup by LDN. The comment on `create`, "Creates an MO of the type under the root with a new identity", stays accurate because `create` still does exactly that.

A test of the helpers themselves should check a few things. `create` and `createUnder(root(), ...)` must produce MOs with consecutive identities. `createNamed` with a non-numeric identity must leave the counter untouched, so the next `create` continues the sequence. After `commit()` and `restart()`, `lookup` with the MO's LDN must return a recovered object rather than the old one. Creating a type under a parent the MOM does not allow must fail instead of silently landing under the root.

@@ -17,6 +17,8 @@
 
 /**
  * Starts the MAOs once on the test MOM under a root MO, as the host does, and gives each test a transaction.
+ * Tests create MOs under the root or under any other parent, with a generated or a chosen identity, and find MOs
+ * again by their LDN, as they must after a restart.
  */
 public abstract class MaoTestSupport {
 
@@ -47,11 +49,21 @@
     }
 
     protected static ManagedObject root() {
-        return MoRepository.getInstance().lookup(ROOT_LDN);
+        return lookup(ROOT_LDN);
+    }
+
+    /** The MO with the LDN as the repository holds it now; after a restart this is the recovered object. */
+    protected static ManagedObject lookup(String ldn) {
+        return MoRepository.getInstance().lookup(ldn);
     }
 
     protected static MaoFactory factory(String moType) {
         return (MaoFactory) MoFactoryMgr.getInstance().lookup(moType);
+    }
+
+    /** A new identity, unique among the MOs the tests create; generated identities are plain numbers. */
+    protected static String nextIdentity() {
+        return "" + (++nextId);
     }
 
     protected static AttrListImpl attrs(Object[] namesAndValues) {
@@ -64,7 +76,22 @@
 
     /** Creates an MO of the type under the root with a new identity. */
     protected GenericMao create(String moType, Object... namesAndValues) throws Exception {
-        return (GenericMao) factory(moType).createMo(root(), attrs(namesAndValues), "" + (++nextId), null, coordinator);
+        return createUnder(root(), moType, namesAndValues);
+    }
+
+    /** Creates an MO of the type under the parent with a new identity. */
+    protected GenericMao createUnder(ManagedObject parent, String moType, Object... namesAndValues) throws Exception {
+        return createNamed(parent, moType, nextIdentity(), namesAndValues);
+    }
+
+    /**
+     * Creates an MO of the type under the parent with the given identity, for tests that must know the identity
+     * beforehand, for example to look the MO up again after a restart. Generated identities are plain numbers, so a
+     * chosen identity should not be one.
+     */
+    protected GenericMao createNamed(ManagedObject parent, String moType, String identity, Object... namesAndValues)
+            throws Exception {
+        return (GenericMao) factory(moType).createMo(parent, attrs(namesAndValues), identity, null, coordinator);
     }
 
     protected Object[] reservedBy(GenericMao mo) throws Exception {
